Using a glass bottle on the water cup does nothing today. The cup only reacts to an empty bucket, which scoops the water out, or an empty hand, which drinks it. A bottle click is swallowed as handled, and the full cup stays where it is. Filling bottles is the obvious thing to try with a small amount of water. The cup should fill one bottle from the held stack with plain water, the same way it fills a bucket, and leave the empty cup behind. Bucket and drinking behaviour must stay exactly as they are.

When the water cup is right-clicked, the activation method reads the main-hand stack twice. The first read checks for an empty bucket. If one is held, a water bucket is handed back, the block becomes the empty cup and the bucket-fill sound plays. The second read checks whether the item is air. In that case the player gets a potion effect for 350 ticks at amplifier 2, the block becomes the empty cup and the drink sound plays. Whatever happens, the method returns true.

A glass bottle matches neither test. It is not the empty bucket and it is not air. So a bottle click goes through both blocks without doing anything, still returns true, and the cup stays full. Because the click counts as handled, the bottle's own item behaviour probably never gets a chance to run either. The player sees nothing happen at all. That is the gap: the block holds water, a bottle is the natural small container for it, and the file already has the whole pattern of "take one empty container, hand back a filled one, turn into the empty cup".

I want a third case in the first block, next to the bucket test. When the held item is the glass bottle, one bottle is filled with a plain water potion, the block becomes the cup, and the bottle-fill sound plays. The water bottle is built the usual way on this platform: a potion item stack tagged with the water potion type through PotionUtils. That needs two new imports, PotionTypes from the same init package as Items and SoundEvents, and PotionUtils next to Potion and PotionEffect.

The awkward part is the stack handling. The bucket branch has its own logic. With more than one bucket it shrinks the stack by one and puts the filled bucket into the inventory, dropping it if the inventory refuses. With a single bucket it swaps it in place through the hand argument. Bottles need exactly the same treatment, and they need it more, since they stack far higher than buckets. A stack of several bottles is the normal case, not the edge case. Copying those eight or so lines into a second branch would invite the two paths to drift apart. Instead I pull the logic into one small private static helper that takes the player, the hand, the held stack and the filled stack, and both branches call it. The bucket branch keeps the same calls in the same order: shrink, try the inventory, drop on failure, or set the held item for a lone container. Its behaviour does not change. The comments about the stack case, including the three-bucket example, move onto the helper, where they still hold.

I considered the other shape the code suggests: putting the bottle check in the second block, beside the air check. That would be wrong. The first block is the "scoop with a container" block, and the second read relies on the first having left something non-air in hand. Keeping the bottle branch as an else-if to the bucket test means at most one container branch runs. After it, the main hand holds either the remaining empty bottles or the water bottle that replaced a lone one, never air, so the drink branch cannot fire as well. The comment before the second read says the bucket branch "always leaves a bucket of one kind or the other in the main hand". Once bottles exist that is no longer complete, so I reword it to cover both containers.

The comment on cupState says both branches use it to replace the block. With three branches that is false, so it becomes "every branch". The comment above the activation method and the file header describe the two outcomes, bucket or drink. Both gain the water bottle.

Two examples. Holding five glass bottles today: the bucket test fails, the air test fails, the method returns true, and the player still has five bottles next to a full cup. Under the new lines, the helper sees a count above 1, shrinks the stack to four, and adds one water bottle to the inventory, or drops it at the player's feet if there is no room. The block becomes the empty cup and the bottle-fill sound plays. The second read then finds glass bottles in hand, not air, so no potion effect is applied. Holding exactly one glass bottle: the helper takes the else path and sets the given hand to the water bottle, then the block changes as before.

A bucket example, to check nothing moved. Holding three empty buckets still leaves two in hand and one water bucket in the inventory or on the ground. A single bucket is still swapped through the hand argument. The sound is still the bucket-fill sound.

Edge cases. After shrinking, the count cannot reach zero, because shrinking only happens when the count is above 1, so the "never air" claim holds in that path. In the single-container path the given hand receives the filled item. If that hand is not the main hand, the main hand keeps whatever container it had, which is still not air. That matches how the bucket branch already behaves, and I deliberately leave the hand handling alone. The filled stack passed to the helper is a fresh stack on every click, so nothing is shared between clicks. The return value stays true in every case, and the comment on it remains accurate.

Nothing outside this class should need to change. The new container item, potion item, potion type and sound all come from the same platform packages the file already imports from. The helper is private, so no caller is affected, and the class's public surface is unchanged.

A test should pin down several things. A stack of several bottles loses exactly one and yields one item whose potion type is water. A lone bottle is replaced in hand by a water bottle. A full inventory causes the water bottle to be dropped rather than lost. In each bottle case the block at the position becomes the empty cup's default state and no potion effect is applied to the player. The existing bucket cases should be kept as regression checks: count above 1, count of 1 and full inventory. The empty-hand drink case should still apply the effect and empty the cup. A click with some unrelated item should still leave the water cup in place.

@@ -1,6 +1,7 @@
 /*
  * A small cup of water that, when used, turns itself into the empty cup block and gives the player
- * either a filled bucket or a potion effect, depending on what is held in the main hand. Breaking
+ * either a filled bucket, a water bottle or a potion effect, depending on what is held in the main
+ * hand. Breaking
  * it or picking it both yield the empty cup. One fixed, centred box serves as both the outline and
  * the collision shape.
  */
@@ -19,11 +20,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -102,10 +105,29 @@
         func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
     }
 	
-	// A bucket scoops the water out, an empty hand drinks it; either way an empty cup is left
+	/**
+	 * Takes one empty container from the held stack and hands back the filled one. From a larger
+	 * stack one container is taken off and the filled one goes to the inventory, or is dropped
+	 * when the inventory has no room. A lone container is swapped in place through the hand
+	 * argument.
+	 * Example: holding three empty buckets leaves two in hand and puts one filled bucket in the
+	 * inventory or on the ground.
+	 */
+	private static void fillOneContainer(EntityPlayer playerIn, EnumHand hand, ItemStack heldStack, ItemStack filled)
+	{
+		if (heldStack.func_190916_E() > 1) {
+			heldStack.func_190918_g(1);
+			if (!playerIn.field_71071_by.func_70441_a(filled)) playerIn.func_71019_a(filled, false);
+		} else {
+			playerIn.func_184611_a(hand, filled);
+		}
+	}
+	
+	// A bucket scoops the water out, a glass bottle is filled with it, an empty hand drinks it;
+	// either way an empty cup is left
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		 // Fetched once; both branches replace this block with the empty cup using it.
+		 // Fetched once; every branch replaces this block with the empty cup using it.
 		 IBlockState cupState = ModBlocks.cup.func_176223_P();
 		 
 		 if(playerIn.func_184614_ca() != null) {
@@ -113,25 +135,21 @@
 			 
 			 if (heldStack.func_77973_b() == Items.field_151133_ar) {
 				 // One bucket of a stack is filled, the rest stay in hand.
-				 if (heldStack.func_190916_E() > 1) {
-					 heldStack.func_190918_g(1);
-					 ItemStack filled = new ItemStack(Items.field_151131_as);
-					 // If the inventory has no room, the filled bucket is dropped instead.
-					 // Example: holding three empty buckets leaves two in hand and puts one filled
-					 // bucket in the inventory or on the ground.
-					 if (!playerIn.field_71071_by.func_70441_a(filled)) playerIn.func_71019_a(filled, false);
-				 } else {
-					 // A lone bucket is swapped in place through the hand argument.
-					 playerIn.func_184611_a(hand, new ItemStack(Items.field_151131_as));
-				 }
+				 fillOneContainer(playerIn, hand, heldStack, new ItemStack(Items.field_151131_as));
 				 worldIn.func_175656_a(pos, cupState);
 				 playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
+			 } else if (heldStack.func_77973_b() == Items.field_151069_bo) {
+				 // One glass bottle of a stack becomes a plain water bottle, the rest stay in hand.
+				 ItemStack waterBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+				 fillOneContainer(playerIn, hand, heldStack, waterBottle);
+				 worldIn.func_175656_a(pos, cupState);
+				 playerIn.func_184185_a(SoundEvents.field_187615_H, 1.0F, 1.0F);
 			 }
 
 			}
 		 
-		 // The held stack is read again after the bucket branch. That branch always leaves a
-		 // bucket of one kind or the other in the main hand, so at most one branch fires per
+		 // The held stack is read again after the container branches. Each of them always leaves
+		 // an empty or filled bucket or bottle in the main hand, so at most one branch fires per
 		 // click.
 		 if (playerIn.func_184614_ca() != null) {
 			 ItemStack heldStack = playerIn.func_184614_ca();
